Saving a cache object writes straight into the real cache file. Opening it already wipes the old content, so a save that fails partway loses the previously saved object. It also leaves a broken file behind, for example when the object cannot be serialized or the write is cut off. Reading that broken file fails on every later call, because only class-version mismatches cause the file to be discarded. A save should either fully replace the old object or leave it untouched. Cache files that can never be deserialized should be discarded, like incompatible ones already are.

Today `saveObject` calls `openFileOutput(file, Context.MODE_PRIVATE)` on the real cache name and then serializes into it. MODE_PRIVATE truncates the file the moment it is opened, before a single byte of the new object exists. If `writeObject` then throws, the exception is caught and the method returns false. By then the old object is already gone, and the file holds only whatever `ObjectOutputStream` managed to write before the failure. Causes include a field that is not serializable, a full disk, or the process dying mid-write. The caller is told the save failed but not that the previous state was destroyed with it.

The read side makes this worse. `readObject` deletes the file only when the exception is an `InvalidClassException`. A stream that stops early surfaces as an `EOFException`, and garbage or an aborted write surfaces as some other `ObjectStreamException`. Neither matches that check, so the broken file survives. Every later `readObject` passes `isExistDataCache`, fails again, prints a stack trace and returns null. The program restores its user with `readObject(this, "UserInfo.dat")` at startup, so one bad save would keep costing a failed read on every launch until something happens to save a user again.

The fix for saving is the usual write-then-rename. The object goes into a scratch file next to the target, named by appending a fixed suffix, so `UserInfo.dat` gets `UserInfo.dat.tmp`. Both streams are closed, and only if everything succeeded is the scratch file renamed over the real one. `getFileStreamPath` resolves both names in the same directory that `openFileOutput` and `openFileInput` use, so the rename never leaves that directory. Before closing, I sync the file descriptor through `fos.getFD().sync()`. Otherwise a crash right after the rename could expose a renamed file whose bytes never reached storage. A `SyncFailedException` is an `IOException` and falls into the existing catch, which leaves the flag false.

One alternative is to keep writing the real file and, on failure, try to restore the old content. That needs the old content held somewhere anyway, and it cannot help when the process dies mid-write. Another is to serialize into memory first and write afterwards. That protects against serialization errors but not against a write cut off halfway. The scratch file covers both cases, and the previous file is never opened for writing at all.

On Linux, `File.renameTo` replaces an existing target atomically, which is the normal path. I still keep a fallback for storage that refuses to rename over an existing file: delete the target, then rename again. That brief gap is no worse than today's truncation. If the rename fails in the end, `saveObject` returns false rather than claiming success. Whenever the save does not succeed, the scratch file is deleted so no stray `.tmp` files pile up. Because MODE_PRIVATE truncates, a leftover from an earlier crash is overwritten by the next save anyway.

Edge cases matter because `saveObject` must never throw. With a null context, `openFileOutput` fails inside the try exactly as before, so the cleanup must not touch the context. With a null file name, naively appending the suffix would produce the literal name `null.tmp`. That would write successfully and then blow up in `getFileStreamPath(null)` outside any catch. So the scratch name stays null when the name is null, `openFileOutput` fails as it does today, and the cleanup skips a null scratch name as well as a null context. The existing comment about `oos` and `fos` still being null when opening fails stays true. The comment that described MODE_PRIVATE overwriting the previous object no longer fits and is reworded for the scratch file. The header comment also changes, to say that a failed save keeps the previous object and that unreadable files are deleted.

On the read side, the deletion condition widens from `InvalidClassException` to any `ObjectStreamException`, which still includes `InvalidClassException`, plus `EOFException`. Together these cover incompatible classes, corrupt headers, aborted writes and truncated streams: data that will never deserialize however often it is retried. A `ClassNotFoundException` and ordinary I/O errors still leave the file alone, since those can be transient or depend on the build. `FileNotFoundException` keeps its own empty catch. The imports change accordingly: `InvalidClassException` is no longer named, and `EOFException` and `ObjectStreamException` come in.

Take the existing round-trip case, which saves a list under `cache_test`. Today the list is written directly to `cache_test`, true is returned, and `readObject` yields an equal list. With the new lines, the list is written to `cache_test.tmp`, synced, closed and renamed to `cache_test`. True is returned, and `readObject` opens `cache_test` and yields an equal list, so callers see the same results. Now suppose `UserInfo.dat` holds a valid user and a save is attempted with an object that, hypothetically, carries a non-serializable field. Today `UserInfo.dat` is truncated and rewritten with a partial stream, false is returned, and later reads return null and keep the file. With the new lines, `UserInfo.dat.tmp` receives the partial stream and is deleted, false is returned, and `UserInfo.dat` still yields the old user.

Nothing about the stored format changes. The final file holds the same single serialized object under the same name, so caches written by the current code stay readable. Callers keep the same signatures and return types. The only thing they can observe is that previously saved data survives a failed save, and that a corrupt file is discarded after the first failed read.

A test should pin down three things. First, a save of an object that cannot be serialized returns false, leaves an earlier saved object readable, and leaves no `.tmp` file behind. Second, a file truncated by hand returns null once and is then gone from `isExistDataCache`. Third, a save with a null file name or null context returns false without throwing.

@@ -1,35 +1,45 @@
 /*
  * Stores and loads one Serializable object per named file in the app's private file storage using
- * Java serialization. saveObject writes it; readObject first checks isExistDataCache and then
- * reads, and all three resolve the same file name in the same directory. Errors are never thrown
+ * Java serialization. saveObject writes it to a scratch file next to the target and only then
+ * renames it over the target, so a failed save leaves the previous object in place; readObject
+ * first checks isExistDataCache and then reads, and all three resolve the final file name in the
+ * same directory. A file that can never be deserialized is deleted. Errors are never thrown
  * to callers: saving reports false and reading returns null.
  */
 package com.security.huzhou.cache;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheManager {
+
+    // Suffix of the scratch file that saveObject fills before it replaces the real cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveObject(Context context, Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean flag =false;
+        String temp = file != null ? file + TEMP_SUFFIX : null;
         try {
-            // MODE_PRIVATE replaces any existing content, so each save overwrites the previous
-            // object rather than appending.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // The object goes to a scratch file first; MODE_PRIVATE replaces whatever an earlier
+            // failed save left there, and the real cache file is not touched until the write is
+            // complete.
+            fos = context.openFileOutput(temp, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // Force the bytes to storage so the later rename never exposes an incomplete file.
+            fos.getFD().sync();
             flag =true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +55,33 @@
             } catch (Exception e) {
             }
         }
+        // Only a complete scratch file replaces the cache file; otherwise it is thrown away and
+        // the previous object stays readable.
+        if(flag)
+            flag = replaceCacheFile(context, temp, file);
+        if(!flag)
+            deleteTempFile(context, temp);
         return flag;
+    }
+
+    private static boolean replaceCacheFile(Context context, String temp, String file) {
+        File from = context.getFileStreamPath(temp);
+        File to = context.getFileStreamPath(file);
+        if(from.renameTo(to))
+            return true ;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if(to.exists() && !to.delete())
+            return false ;
+        return from.renameTo(to) ;
+    }
+
+    private static void deleteTempFile(Context context, String temp) {
+        // With a null context or file name nothing could have been written.
+        if(context == null || temp == null)
+            return ;
+        File data = context.getFileStreamPath(temp) ;
+        if(data.exists())
+            data.delete() ;
     }
 
     public static Serializable readObject(Context context, String file) {
@@ -63,7 +99,9 @@
         }catch(Exception e){
             e.printStackTrace() ;
             //反序列化失败，删除缓存文件
-            if(e instanceof InvalidClassException){
+            // An incompatible class version, a corrupt or aborted stream and a truncated file can
+            // never be read, so the file is removed in all of these cases.
+            if(e instanceof ObjectStreamException || e instanceof EOFException){
                 // Removing the file makes the next call return null at the existence check instead
                 // of failing again.
                 File data = context.getFileStreamPath(file);
